Loading user settings fails completely when the server omits the facebook or twitter section. This happens, for example, for an account that never linked that network. The name, avatar and user row are then not saved. A missing section should count as "not connected" and the rest of the load should still go through.

Today saveSettings reads both account flags with settings.getJSONObject("facebook").getBoolean("connected") and the same call for "twitter". getJSONObject throws JSONException when the key is absent. The comment above those lines says so on purpose: a missing section throws before Storage is touched. That exception reaches the catch in executeOnline, which turns the whole command into RESULT_EXCEPTION. As a result the full name and avatar are never stored, the provider row is never updated, and the chained mobile settings load for the self user never runs. A missing network section is a normal state for an account, not a malformed reply, so aborting everything over it is too strict.

I want a small private helper that takes the settings object and a network key. It uses optJSONObject, and a null section means false. When the section is present, it still calls getBoolean("connected"). A section that exists but lacks the flag, or holds a value that is neither a boolean nor the string "true" or "false", therefore still throws before Storage is touched, as today. I am not switching to optBoolean across the board, because that would quietly hide a broken reply in a section that is actually there. One helper keeps the facebook and twitter reads identical and avoids repeating the null check. The comment in saveSettings that promises a missing section throws becomes false, so I rewrite it to state the new rule.

Here is an example. The settings hold {"facebook":{"connected":true}, "full_name":"A", "avatar":"x"} and have no "twitter" key. Today this gives a JSONException, nothing saved, and RESULT_EXCEPTION. Afterwards Storage.saveAccountsSettings gets fb=true and twitter=false, the name and avatar are saved, and the code goes on to the row update. The row update probably does not need the twitter section inside JsonParserHelper.buildUserContentValues, but that still has to be checked. Another example: {"twitter":{}} with facebook present still throws, because the connected flag is missing inside a present section. Optional JSON null also yields null from optJSONObject and counts as not connected.

A test should pin down four cases: both sections present, each section missing on its own, and a present section without "connected". The last case must still end in RESULT_EXCEPTION with Storage untouched. The parcel format and callers are unaffected.

@@ -120,10 +120,10 @@
 
 
     private void saveSettings(Context context, JSONObject settings) throws JSONException {
-        // Both flags are read before any write, so a missing facebook or twitter object throws
-        // before Storage is touched.
-        boolean fb = settings.getJSONObject("facebook").getBoolean("connected");
-        boolean twitter = settings.getJSONObject("twitter").getBoolean("connected");
+        // Both flags are read before any write. A missing facebook or twitter object counts as
+        // not connected; a present object without "connected" still throws before Storage is touched.
+        boolean fb = isConnected(settings, "facebook");
+        boolean twitter = isConnected(settings, "twitter");
         Storage.saveAccountsSettings(context, fb, twitter);
 
         Storage.saveUserName(context, settings.getString("full_name"));
@@ -137,6 +137,15 @@
         return null;
     }
 
+    /**
+     * Reads the "connected" flag of a linked network section.
+     * A missing section means the account is not connected.
+     */
+    private static boolean isConnected(JSONObject settings, String network) throws JSONException {
+        JSONObject account = settings.optJSONObject(network);
+        return account != null && account.getBoolean("connected");
+    }
+
     public static final Parcelable.Creator<GetUserSettingsCommand> CREATOR = new Parcelable.Creator<GetUserSettingsCommand>() {
 
         public GetUserSettingsCommand[] newArray(int size) {
